Adding a checkpoint from the map button gives a haptic tick, but tapping a chain or pin in a list gives no tactile feedback at all, and the list click handling offers no way to ask for it. Adapters should be able to opt in to a light haptic tick on item taps, while every existing list keeps behaving exactly as it does today.

Today the handler has one haptic path. Kind 0, the add-checkpoint button, calls performHapticFeedback on the button after the checkpoint is placed. Kinds 3 and 4, the chain and pin list items, cast the target to Function1, check the captured Chain or Pin for null and invoke the callback. The comment above them says they ignore the clicked view. Nothing stored on the handler can change that, so a list that wants the same feel as the map button has no option to turn on.

The option belongs on the handler itself, because the handler already holds the view and the callback. I am adding a final boolean field named haptic and a three-argument constructor for each list kind: Function1 with Chain, and Function1 with Pin. The existing two-argument list constructors delegate with false. The map and saved-pins constructors set the field to false explicitly, because Java requires every constructor to assign a final field. I considered a mutable setter, but every other field is final and fixed at construction, so a constructor flag fits the class better. Extending the option to kinds 0 to 2 and 5 is not worthwhile: kind 0 already gives feedback unconditionally, and the infobar and submit handlers pass the view on to their fragment methods, which can decide for themselves.

In cases 3 and 4 the feedback runs before the callback is invoked. That ordering matters because the callback probably navigates or rebinds the list, and the tapped card may be detached afterwards. I am using plain HapticFeedbackConstants.VIRTUAL_KEY without FLAG_IGNORE_GLOBAL_SETTING, so list taps respect the user's system haptic setting. The add button keeps its setting-ignoring tick. The call is guarded with v != null so a programmatic onClick(null) still reaches the callback. The comment that says list clicks ignore the view would become false once the flag is set, so I am rewording it.

Callers need no changes. ChainAdapter passes onTap and a chain, and PinAdapter passes onPinTap and a pin, both through the two-argument constructors. For example, new ClickHandler(onPinTap, pin) now has haptic false, and a tap does exactly what it does today: it only calls invoke(pin). With new ClickHandler(onPinTap, pin, true), the same tap first performs VIRTUAL_KEY feedback on the card and then calls invoke(pin). For a chain built with true, the tick likewise comes before invoke(chain).

Tests should check three things. First, the two-argument list constructors leave haptic false and never touch the view. Second, with the flag true, feedback happens once and before the callback. Third, onClick(null) on a flagged handler still invokes the callback. The kind values must stay 3 and 4 for both the old and the new constructors.

@@ -31,6 +31,11 @@
      * Holds the second constructor argument, whose real type is known only through kind.
      */
     public final Object argument;
+    /**
+     * Whether a list item tap (kinds 3 and 4) also gives haptic feedback on the clicked view. The
+     * other kinds ignore it and always set it to false.
+     */
+    public final boolean haptic;
     public final int kind;
     public final Object target;
 
@@ -42,36 +47,54 @@
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.haptic = false;
     }
 
     public ClickHandler(SavedPinsFragment target, TextInputEditText argument) {
         this.kind = 5;
         this.target = target;
         this.argument = argument;
+        this.haptic = false;
     }
 
     public ClickHandler(CheckpointMapFragment target, ChainNode argument) {
         this.kind = 1;
         this.target = target;
         this.argument = argument;
+        this.haptic = false;
     }
 
     public ClickHandler(CheckpointMapFragment target, Pin argument) {
         this.kind = 2;
         this.target = target;
         this.argument = argument;
+        this.haptic = false;
     }
 
     public ClickHandler(Function1 target, Chain argument) {
+        this(target, argument, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with haptic set the tap also gives haptic feedback on the
+     * clicked item before the callback runs.
+     */
+    public ClickHandler(Function1 target, Chain argument, boolean haptic) {
         this.kind = 3;
         this.target = target;
         this.argument = argument;
+        this.haptic = haptic;
     }
 
     public ClickHandler(Function1 target, Pin argument) {
+        this(target, argument, false);
+    }
+
+    public ClickHandler(Function1 target, Pin argument, boolean haptic) {
         this.kind = 4;
         this.target = target;
         this.argument = argument;
+        this.haptic = haptic;
     }
 
     @Override
@@ -99,13 +122,16 @@
             case 2:
                 CheckpointMapFragment.onPinInfobarClick((CheckpointMapFragment)this.target, (Pin)this.argument, v);
                 break;
-            // List item clicks pass the captured Chain or Pin to the callback and ignore the
-            // clicked view.
+            // List item clicks pass the captured Chain or Pin to the callback. The clicked view is
+            // used only for haptic feedback when haptic is set, and that runs before the callback.
             case 3: {
                 Function1 onItemClick = (Function1) this.target;
                 Chain chain = (Chain) this.argument;
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter(chain, "$chain");
+                if (this.haptic && v != null) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 onItemClick.invoke(chain);
                 break;
             }
@@ -114,6 +140,9 @@
                 Pin pin = (Pin) this.argument;
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter(pin, "$pin");
+                if (this.haptic && v != null) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 onItemClick.invoke(pin);
                 break;
             }
